The forum list page does not keep the user's place when the system recreates it, for example on rotation. It reads the forum id from its intent again and scrolls back to the forum it was opened for, however far the user has scrolled since.

After a recreation, the list should return to the row the user had reached, even if the reloaded list has changed in the meantime. If the page is recreated before the list has loaded, it should still go to the forum it was opened for. A first opening must behave as it does today.

In onCreate the page takes forumId from the intent with getIntExtra(EXTRA_FORUM_ID, -1). Once the forums are loaded, it looks that id up with indexOfFirst and calls list.scrollToPosition if the forum is found. The savedInstanceState argument goes to super.onCreate, but the choice of scroll target ignores it. Android delivers the same intent to a recreated activity, so every recreation looks like a first opening.

Take a page opened for forum 42, which stands at position 5. The user scrolls until forum 87, at position 30, is the top row, and then rotates the device. Under the present lines the new instance reads 42 again, finds it at position 5 and scrolls there, so 25 rows of scrolling are lost. If the page was opened without a forum id, the extra is -1, no row matches and no scroll is made. The list then probably starts at its top, because the saved state of the RecyclerView is applied while the adapter is still empty.

I could rely on the view's own saved state by skipping the explicit scroll when savedInstanceState is not null. That depends on the restoration waiting for the adapter to get its rows, which a plain LinearLayoutManager does not do by default. It would also restore a bare position, while the forums in this list can change order between two loads. The page already knows how to find a forum by id, so saving the id of the top row suits it better.

The scroll target therefore becomes state of the activity: targetForumId and targetPosition, both -1 when there is nothing to go to. On a first opening only targetForumId is set, from the intent. On a recreation both come from the saved bundle. The RecyclerView has to become a property as well, because onSaveInstanceState needs to ask it which row is at the top.

When the state is saved, findFirstVisibleItemPosition gives the top row, and the adapter's items give that row's forum id. In the example, 87 and 30 are saved. If the reloaded list has forum 87 at position 31, the page scrolls to 31, so the user sees the same forum although its position has shifted. I do not save a pixel offset: after a rotation the rows may have a different height, so an old offset means little. A row that was partly cut off at the top simply comes back whole.

The saved forum may also be missing from the new load, since popular or newest forums can drop out between two loads. In that case the old position is the best remaining hint, limited to the last index of the new list. With position 30 saved and only 25 forums loaded, the page scrolls to 24. With an empty list lastIndex is -1, so the result is -1 and the existing check on position >= 0 prevents any scroll.

A second recreation can arrive before the forums are loaded, or after a load that has failed. There is no visible row then, so findFirstVisibleItemPosition returns -1 and getOrNull finds no item. The target fields must keep their values in that case. A page opened for forum 42 and rotated during the load saves 42 and -1, and the next instance still goes to forum 42. If the saving code wrote -1 over the id here, it would lose the request that the current lines do honour.

A first opening keeps its present results. With targetPosition at -1, an id that is not in the list gives -1 and no scroll, exactly as indexOfFirst does now, and a known id gives its index. The signature of getIntent is untouched, so ForumRecyclerAdapter builds its intent as before, and the existing test that starts the page from such an intent should see the same behaviour. The class comment says that a row's forum id scrolls the list to that forum, so it needs a sentence about recreation.

A test should open the page for one forum, scroll to another row, recreate the activity and check that the second forum is the top row. Further cases should reload the forums in a different order, reload a shorter list without the saved forum, and recreate the page before the load finishes. A list long enough to scroll past the target matters in each of them, because a target near the end cannot reach the top of the view. One more case should pin the first opening with an unknown forum id, where the list stays at its start.

@@ -26,16 +26,30 @@
 /**
  * The whole forum list of one forum page module (popular, newest or favourite forums), opened from
  * the module's show-more row or one of its rows; a row's forum id scrolls the list to that forum, and
- * a tap at a row here opens that forum.
+ * a tap at a row here opens that forum. When the system recreates the page, the list comes back at the
+ * row the user had reached, not at the forum the page was opened for.
  */
 class ForumListPageActivity : AppCompatActivity() {
+
+    private lateinit var list: RecyclerView
+
+    /** The forum whose row the list goes to once it is loaded; -1 when there is none. */
+    private var targetForumId = -1
+
+    /** The position that forum had before the page was recreated; -1 when no row had been reached yet. */
+    private var targetPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forum_list_page)
         title = intent.getStringExtra(EXTRA_TITLE)
         val moduleType = EModuleType.valueOf(intent.getStringExtra(EXTRA_MODULE_TYPE) ?: EModuleType.POPULARFORUMS.name)
-        val forumId = intent.getIntExtra(EXTRA_FORUM_ID, -1)
+        if (savedInstanceState == null) {
+            targetForumId = intent.getIntExtra(EXTRA_FORUM_ID, -1)
+        } else {
+            targetForumId = savedInstanceState.getInt(STATE_FORUM_ID, -1)
+            targetPosition = savedInstanceState.getInt(STATE_POSITION, -1)
+        }
         val adapter = ForumRecyclerAdapter(ArrayList(), moduleType, EViewType.EXPANDABLE)
         // The rows' clicks go through the module's listener, built as the forum tab builds it. A row's
         // tap there asks for this list at its forum; here it opens the forum itself (its topic list, with
@@ -51,7 +65,7 @@
         (ForumModuleFactory {}.getView(context, moduleType) as? ForumView)?.let {
             adapter.listener = ForumActionListener(it, it.moduleData, context)
         }
-        val list = findViewById<RecyclerView>(R.id.recyclerView).apply {
+        list = findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@ForumListPageActivity)
             this.adapter = adapter
         }
@@ -65,7 +79,7 @@
                     else -> data.popularForums
                 }?.forums.orEmpty()
                 adapter.notifyDataSetChanges(forums)
-                val position = forums.indexOfFirst { it.id == forumId }
+                val position = findTargetPosition(forums.map { it.id })
                 if (position >= 0) list.scrollToPosition(position)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
@@ -74,7 +88,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopRow()
+        outState.putInt(STATE_FORUM_ID, targetForumId)
+        outState.putInt(STATE_POSITION, targetPosition)
+    }
+
+    /**
+     * Makes the top visible row the target. While the list has no rows (still loading, or the load
+     * failed) the present target stays, so that the next instance of the page still goes there.
+     */
+    private fun rememberTopRow() {
+        val position = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        val forumId = (list.adapter as? ForumRecyclerAdapter)?.items?.getOrNull(position)?.id ?: return
+        targetForumId = forumId
+        targetPosition = position
+    }
+
+    /**
+     * The position to scroll to among the loaded forums, or -1 for none. A forum the user had reached may
+     * be gone from a fresh load; the list then goes to its old position, or to the last row if it is shorter.
+     */
+    private fun findTargetPosition(forumIds: List<Int?>): Int {
+        val position = forumIds.indexOf(targetForumId)
+        return if (position >= 0) position else targetPosition.coerceAtMost(forumIds.lastIndex)
+    }
+
     companion object {
+        private const val STATE_FORUM_ID = "targetForumId"
+        private const val STATE_POSITION = "targetPosition"
         private const val EXTRA_MODULE_TYPE = "moduleType"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_FORUM_ID = "forumId"
